The data pack lets callers add sections and look one up by name or position. There is no way to find out how many sections it holds or which names they have, and no way to take a section out again. Code that receives a pack cannot walk its sections without already knowing every name. A section added twice under one name cannot be reached by name either. Wanted: callers can ask for the number of sections and the name at a given position, and can remove a section by name and get it back.

Sections live in m_Sections, a dpdb whose m_Desc holds the names and whose m_Data holds the dpsection objects at the same positions. addSection appends to both, getSection maps a name to its position with indexOf and fetches the object, getSectionIndex exposes that position, and getSectionObject fetches by position. Everything is lookup from something the caller already has: a name or an index. Nothing tells the caller how far the indexes go or what the names are.

The header half of the class has firsttag, nexttag and gettag for walking it. Sections have nothing like that, so a consumer handed a dp cannot list its sections. The only way to find the bound for getSectionObject today is to call it until elementAt throws. That is no way to iterate.

The second gap is the comment in addSection. A repeated name appends a second section that getSection never returns, because indexOf stops at the first match. Once a section is in the pack, it stays. A caller that wants to rebuild a section under the same name has no way to drop the old one, so the new one stays unreachable by name.

I am adding three members. getSectionCount returns the number of names in m_Sections.m_Desc. getSectionName returns the name at a position. removeSection takes a section out by name and returns it. The name and the count, together with getSectionObject, give a plain index walk. That matches how getSectionIndex and getSectionObject already work, which is by position. I could copy the firsttag and nexttag pattern onto sections by calling m_Sections.firsttag, but I do not know what that walk does on a dpdb filled only through addElement. It keeps a cursor that two nested walks would share, and the index form needs no state. m_Desc and m_Data are probably java.util.Vector, given addElement, elementAt and indexOf, so size and removeElementAt are there to use.

removeSection has to keep the two lists paired. It finds the position once with indexOf on m_Desc, reads the object from m_Data at that position, then removes that same position from both lists. For an unknown name it returns null and touches nothing. That mirrors getSection, which also answers null, so a caller can test the result the same way. Returning the removed dpsection lets a caller move a section or inspect it after it is gone, without a separate getSection call first.

For edge cases: getSectionName with an index outside the list throws from elementAt, the same as getSectionObject, and the javadoc says so. Removing shifts every later section down by one. Any index a caller saved from getSectionIndex before the removal may now point at a different section, and the javadoc warns about that. With duplicate names, removeSection takes out the first match, the same one getSection returns. After that the second copy becomes reachable by name. So the addSection comment, which says the second section is "never" returned, is no longer true. I am rewording it to say the second one is returned only once the earlier one is removed.

Here is an example using the data main already builds. Today, after TEST and TEST2 are added, a caller has no count to ask for. getSectionObject(2) throws and getSectionObject(1) gives the TEST2 section, and that is the only way to learn there are two. With the new members, getSectionCount gives 2, getSectionName(0) gives "TEST" and getSectionName(1) gives "TEST2". removeSection("TEST") returns the section whose s.get("$10000") is "tiotusen". After that, getSection("TEST") is null, getSectionIndex("TEST2") is 0 and getSectionCount is 1. In the duplicate case, calling addSection("X") twice and then getSection("X") gives the first object both today and after the change. After one removeSection("X"), it gives the second object. Today there is no such path.

In main I am exercising this after the timing loop, so the loop still alternates between two sections that exist. It prints each position and name, removes TEST, prints a value from the removed section, and then prints what getSection, getSectionIndex and getSectionCount report. The main javadoc describes what main does, so I am extending it to mention the listing and the removal. Nothing else in main changes, and everything it printed before STOP stays the same.

A test should pin these down. The count and names should match insertion order. removeSection on an unknown name should return null and leave the count unchanged. After a removal, names and objects should still line up: getSectionObject(i) should be the section registered under getSectionName(i). With a duplicate name, the second section should become visible through getSection once the first is removed. getSectionName past the end should throw like getSectionObject does.

No existing signature changes. add, get, the header walk, addSection, getSection, getSectionIndex and getSectionObject behave as before. Code that never calls the new members sees no difference.

@@ -41,7 +41,7 @@
 
                    // Name and object are appended together so positions stay paired; a repeated
                    // name adds a second section that getSection, taking indexOf's first match,
-                   // never returns.
+                   // only returns once the earlier one is taken out with removeSection.
                    m_Sections.m_Desc.addElement(sName);
                    m_Sections.m_Data.addElement(sect);
                    return sect;
@@ -52,6 +52,12 @@
   public  dpsection getSection(String sName) {
                    int iIndex = m_Sections.m_Desc.indexOf(sName);
                    return iIndex < 0 ? null : (dpsection) m_Sections.m_Data.elementAt(iIndex);
+  }
+  /**
+   * Number of sections added and not removed; valid indexes run from 0 to one less than this.
+   */
+  public  int getSectionCount() {
+                   return m_Sections.m_Desc.size();
   }
   /**
    * Gives -1 for an unknown name, the same test getSection uses to return null.
@@ -65,10 +71,33 @@
   public  dpsection getSectionObject(int iIndex) {
                    return (dpsection) m_Sections.m_Data.elementAt(iIndex);
   }
+  /**
+   * Name of the section at iIndex, in the order sections were added. An index outside the
+   * list makes elementAt throw, as in getSectionObject.
+   */
+  public  String getSectionName(int iIndex) {
+                   return (String) m_Sections.m_Desc.elementAt(iIndex);
+  }
+  /**
+   * Takes the first section with this name out and returns it; an unknown name gives null and
+   * leaves the list alone. Later sections move down one index, so an index taken earlier from
+   * getSectionIndex may now point at another section.
+   */
+  public  dpsection removeSection(String sName) {
+                   int iIndex = m_Sections.m_Desc.indexOf(sName);
+                   if (iIndex < 0) return null;
+
+                   dpsection sect = (dpsection) m_Sections.m_Data.elementAt(iIndex);
+                   // Both lists lose the same position so names and objects stay paired.
+                   m_Sections.m_Desc.removeElementAt(iIndex);
+                   m_Sections.m_Data.removeElementAt(iIndex);
+                   return sect;
+  }
   
   /**
    * Fills a header pair and two sections, each with three section pairs, two record names and six
-   * data values, then prints lookups by name and index before a long lookup loop.
+   * data values, then prints lookups by name and index before a long lookup loop. Afterwards it
+   * lists the sections by position and removes TEST, printing what the lookups give then.
    */
   static public void main(String[] args) {
     dp        MAIN = new dp();
@@ -139,6 +168,17 @@
       System.err.print(""+iN+",");
     }
     System.err.println("STOP "+iN);
+
+    for (int ix=0; ix<MAIN.getSectionCount(); ix++) {
+      System.err.println("SECTION "+ix+"="+MAIN.getSectionName(ix));
+    }
+
+    SECT = MAIN.removeSection("TEST");
+    System.err.println("REMOVED "+SECT.s.get("$10000"));
+    // TEST is gone, so this prints null, TEST2 moves to index 0 and one section is left.
+    System.err.println("TEST="+MAIN.getSection("TEST")
+                       +" TEST2 at "+MAIN.getSectionIndex("TEST2")
+                       +" of "+MAIN.getSectionCount());
   }
 
 }
